The join-confirmation dialog and the join-success dialog on the membership program screen do not cope with short windows. In landscape, in split screen or with a large system font, the message takes most of the height and the button underneath is squashed or disappears, so a customer can dismiss the dialog but cannot join or open the membership status page. The button in both dialogs should always stay visible at its full size, and whatever does not fit above it should be reachable by scrolling. When everything fits, both dialogs should look and behave as they do now.

Both dialogs build their inside the same way: a Column with 16.dp horizontal and 30.dp vertical padding, the message at the top, a 20.dp Spacer, and a full-width Button with a requested height of 50.dp. Nothing in that Column scrolls and no child has a weight. The layout is therefore correct only while the sum of the children fits the height that the window offers.

The cause lies in how a Column measures children without weight. It goes from top to bottom and gives each child whatever height the earlier ones have left. The height(50.dp) modifier is a preference that is coerced into the incoming constraints, so the Button, being last, absorbs the whole shortage. The message keeps its size and the one control that matters shrinks, possibly to nothing.

A concrete case for the success dialog: take a window 360dp high and suppose the picture, title and text with the gaps between them need 266dp. The vertical padding takes 60dp, which leaves 300dp. Under the present lines the message uses 266dp and the Spacer 20dp, so the Button gets 14dp. Its default content padding alone wants more than that, so the label is unreadable. If the text wraps to one more line, the Button is gone altogether.

The confirm dialog has less above its button, but its message uses a line height of 26.sp, which grows with the system font setting. A translation that wraps to several lines, combined with an enlarged font and a split-screen window, leads to the same result. In both dialogs a customer can still back out, because dismissal does not depend on the button, but cannot complete the step the dialog exists for.

The smallest remedy would be a verticalScroll on the existing Column. That makes the button reachable, but it also puts it below the fold, and nothing on the card hints that there is more to see. For a dialog with a single action, I prefer to keep the action in place and let only the message move.

So I split the inside into two parts. An inner Column holds the message and carries weight(1f, fill = false) and verticalScroll, while the Spacer and the Button stay in the outer Column without weight. A Column measures its unweighted children first, so the Spacer and the Button receive their 20dp and 50dp before the message is offered the remainder.

With the same 360dp window, the new layout again has 300dp inside the padding. The Spacer and the Button take 70dp, the message area gets 230dp, and the 266dp of content scrolls by 36dp. The Button has its full 50dp and its label is readable as soon as the dialog opens.

The fill = false argument matters as much as the weight. With the default, the message area would stretch to all the remaining height, and a short confirmation would turn into a card as tall as the window. For a message of one 26dp line in an 800dp window, the card is 30 + 26 + 20 + 50 + 30 = 156dp high under the present lines, and it stays 156dp under the new ones, because the message area takes only the 26dp it needs.

The structure is the same in both dialogs, and so are the shape, colours, border, elevation and label style of the button. Writing the weight and scroll arrangement twice would leave two copies of a subtle layout rule to keep in step. I put it in one private composable, MembershipDialogBody, which takes the button label, the click handler and the message as a ColumnScope slot. Only the label, the handler and the message differ between the dialogs. The outer shell of each dialog stays where it is, so I do not touch width, clipping or dismissal.

The slot has to be a ColumnScope lambda so that the message children are laid out by the inner Column. That Column also needs horizontalAlignment set to CenterHorizontally, because the alignment of the outer Column applies only to its direct children. Without it, narrower children such as the picture would move to the left edge. fillMaxWidth on the inner Column keeps the centring relative to the whole card.

One constraint deserves attention: verticalScroll throws if it is measured with an infinite maximum height, and weight has no effect in that situation either. A dialog window gives its content a bounded height, so this does not arise here. It would arise if someone placed the new composable inside another vertically scrolling container. Keeping it private to this file limits that risk.

The click behaviour must not move with the layout. The confirm dialog still only calls confirm(). The success dialog still calls closeDialog() first and then navigates to customerMembership with popUpTo and inclusive = true, so an older entry for that route is cleared as before. I keep the comment that explains this order next to the handler, and the comment about the missing shadow and the matching border moves along with the button styling.

The signatures of ConfirmJoinMembershipDialogWidget and JoinMembershipSuccessDialogWidget do not change, so their callers need no adjustment. No new string or drawable is needed either, since both labels already exist as resources. The scroll position is held by rememberScrollState inside the dialog content, so a dialog that is closed and opened again should start at the top.

A Compose UI test should show each dialog in a short window with an enlarged font scale and check that the button is displayed with a height of 50dp. It should also check that the last line of the message can be reached by scrolling. A second case in a tall window should confirm that the card wraps its content instead of filling the height. A click test on the success button should pin down that closeDialog runs before the navigation, as that order is a piece of behaviour that passes through the shared composable.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,7 +25,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Scaffold
@@ -218,6 +221,66 @@
 }
 
 /**
+ * The inside of a membership dialog: the message on top and one full-width button below it. Only
+ * the message scrolls, so the button keeps its full height when the window is too short for both,
+ * as in landscape, in split screen or with a large font.
+ */
+@Composable
+private fun MembershipDialogBody(
+    buttonText: String,
+    onButtonClick: ()->Unit,
+    content: @Composable ColumnScope.()->Unit
+){
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 30.dp)
+        ,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ){
+        // A weighted child is measured last, so the message gets only the height that the button
+        // and the gap leave over. fill = false lets a short message keep its own height.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+            ,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
+
+        Spacer(modifier = Modifier.height(20.dp))
+
+        // elevation = null drops the shadow, and the border matches the fill colour so the
+        // edge stays invisible.
+        Button(
+            onClick = onButtonClick,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(height = 50.dp)
+            ,
+            shape = RoundedCornerShape(16.dp),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = pink500
+            ),
+            elevation = null,
+            border = BorderStroke(1.dp, pink500),
+            interactionSource = remember { MutableInteractionSource() }
+        ) {
+            Text(
+                text = buttonText,
+                color = Color.White,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.W400,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
+/**
  * A stateless confirm dialog: it holds no visibility of its own, so both callbacks only report the
  * user's choice, and the caller decides whether to keep composing it. A back press or a tap
  * outside the card counts as dismissal and calls closeDialog.
@@ -236,13 +299,9 @@
             ,
             contentAlignment = Alignment.TopStart
         ){
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 30.dp)
-                ,
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
+            MembershipDialogBody(
+                buttonText = stringResource(R.string.join_now_button),
+                onButtonClick = {confirm()}
             ){
                 Text(
                     text = stringResource(R.string.membership_confirm_join_text),
@@ -252,37 +311,6 @@
                     textAlign = TextAlign.Center,
                     lineHeight = 26.sp
                 )
-
-                Spacer(modifier = Modifier
-                    .fillMaxWidth()
-                    .height(20.dp)
-                )
-
-                // elevation = null drops the shadow, and the border matches the fill colour so the
-                // edge stays invisible.
-                Button(
-                    onClick = {confirm()}
-                    ,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(height = 50.dp)
-                    ,
-                    shape = RoundedCornerShape(16.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = pink500
-                    ),
-                    elevation = null,
-                    border = BorderStroke(1.dp, pink500),
-                    interactionSource = remember { MutableInteractionSource() }
-                ) {
-                    Text(
-                        text = stringResource(R.string.join_now_button),
-                        color = Color.White,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.W400,
-                        textAlign = TextAlign.Center
-                    )
-                }
             }
 
         }
@@ -307,13 +335,19 @@
             ,
             contentAlignment = Alignment.TopStart
         ){
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 30.dp)
-                ,
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
+            // closeDialog is reported before navigating. Then popUpTo with inclusive = true
+            // removes any existing customerMembership entry, so the status page opens fresh
+            // instead of stacking on an older copy.
+            MembershipDialogBody(
+                buttonText = stringResource(R.string.check_membership_status),
+                onButtonClick = {
+                    closeDialog()
+                    navController.navigate("customerMembership"){
+                        popUpTo("customerMembership"){
+                            inclusive = true
+                        }
+                    }
+                }
             ){
                 // contentDescription is null, so accessibility services treat the image as
                 // decorative and skip it.
@@ -351,47 +385,8 @@
                     fontWeight = FontWeight.W400,
                     textAlign = TextAlign.Center
                 )
-
-                Spacer(modifier = Modifier
-                    .fillMaxWidth()
-                    .height(20.dp)
-                )
-
-                // closeDialog is reported before navigating. Then popUpTo with inclusive = true
-                // removes any existing customerMembership entry, so the status page opens fresh
-                // instead of stacking on an older copy.
-                Button(
-                    onClick = {
-                        closeDialog()
-                        navController.navigate("customerMembership"){
-                            popUpTo("customerMembership"){
-                                inclusive = true
-                            }
-                        }
-                    }
-                    ,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(height = 50.dp)
-                    ,
-                    shape = RoundedCornerShape(16.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = pink500
-                    ),
-                    elevation = null,
-                    border = BorderStroke(1.dp, pink500),
-                    interactionSource = remember { MutableInteractionSource() }
-                ) {
-                    Text(
-                        text = stringResource(R.string.check_membership_status),
-                        color = Color.White,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.W400,
-                        textAlign = TextAlign.Center
-                    )
-                }
-            }
-
-        }
-    }
-}
+            }
+
+        }
+    }
+}
